The link settings hold the port as a 16-bit signed value, and the only way to set or read it is as that raw short. A port above 32767 cannot be written as the plain number: callers have to cast it themselves, and reading it back gives a negative value. A port outside the TCP range cannot be caught at all. I want a way to set and read the port as an ordinary number over the full 0 to 65535 range, with values outside it rejected. The existing short-based access must keep working exactly as it does.

Today the port lives in `_port`, declared `short` with a default of 5001. `getPort` returns it as a `short` and `setPort` takes a `short` and stores it without any check. The comment on the field already states the weakness: a port above 32767 cannot be stored as a positive value. TCP ports run up to 65535, so roughly half the valid range can only be configured by casting an int down to `short` by hand. When it is read back it shows up negative, and anything that formats or compares it gets the wrong number.

I cannot simply widen the field or change the signature of `getPort`. The object manager probably reads the port through `getPort` when it connects to the server, and other code may rely on the `short` type. Changing the return type would break those callers, and Java cannot overload on return type. So the raw accessors stay exactly as they are. I add a parallel pair that works with `int`: a setter that takes the full range and a getter that returns the unsigned value. Both share the same 16 bits in `_port`.

I also consider overloading `setPort` with an `int` parameter. I decide against it. The new setter throws on bad input while the old one accepts anything, and having two `setPort` methods with different checking, picked silently by the argument type, is a trap. It would also leave the getter side asymmetric. Giving the pair its own names, `setPortNumber` and `getPortNumber`, keeps the intent plain. It also leaves every existing call to `setPort` and `getPort` resolving to the same method as before.

The getter masks with `0xFFFF`, which turns the stored short back into its unsigned value. The setter checks `port < 0 || port > MAX_PORT` and throws `IllegalArgumentException` with the offending value. Otherwise it stores `(short) port`, which keeps the low 16 bits. I add `MAX_PORT` as a public constant of 65535 so callers can validate input against the same bound.

Some examples. With the default, `getPort` and `getPortNumber` both give 5001. Calling `setPortNumber(40000)` stores the bit pattern that `getPort` reports as -25536, while `getPortNumber` returns 40000. Today the only way to reach that state is `setPort((short) 40000)`, and reading back gives -25536 with no way to recover 40000 short of masking at the call site. `setPortNumber(70000)` and `setPortNumber(-1)` now throw, where a hand cast of 70000 to short would silently store 4464.

Edge cases. `setPort` still takes any short, including negative ones, and `getPortNumber` reports those as their unsigned equivalent, so `setPort((short) -1)` reads back as 65535. That is consistent with treating the field as 16 unsigned bits. Port 0 is accepted by the new setter because it lies in the range; deciding whether 0 is meaningful for this link is outside this class's job. The boundaries 32767, 32768 and 65535 all round-trip through the new pair.

Documentation has to follow. The comment on `_port` currently says only that a port above 32767 cannot be stored positive, which stays true for `getPort` but is misleading now. I rewrite it to say how each range reads back through each getter. The class header promises that every getter and setter does no checking, which the new range check makes false, so I amend it to mention the unsigned port access and its check.

A test should pin down the round trip at 0, 5001, 32767, 32768 and 65535 through the new pair. It should check that `getPort` still returns the negative short for values above 32767 and that -1 and 65536 throw. It should also check that the default still reads as 5001 through both getters.

@@ -1,7 +1,8 @@
 /*
  * Plain settings holder for a link between a local and a foreign site: site names, scanner and
  * control paths, four host slots, a port, two blocking flags and an online flag, each with a
- * getter and setter that do no checking.
+ * getter and setter that do no checking. The port can also be read and set as an unsigned
+ * number in the range 0 to 65535; that setter rejects values outside the range.
  */
 package pdc.rtlink.isd;
 
@@ -19,7 +20,14 @@
     */
    String[] _host = new String[ 4 ];
    /**
-    * Held as a short, so a port above 32767 cannot be stored as a positive value.
+    * Highest port accepted by setPortNumber.
+    */
+   public static final int MAX_PORT = 65535;
+
+   /**
+    * Held as a short. Ports 0 to 32767 read back unchanged through getPort;
+    * ports 32768 to 65535 are kept in the same 16 bits and read back as
+    * negative values through getPort, but intact through getPortNumber.
     */
    short _port = 5001;
    boolean _blockControls = false;
@@ -39,6 +47,11 @@
    public String getForeignControlPath() { return _foreignControlPath; }
    public String getHost( int n ) { return _host[n]; }
    public short getPort() { return _port; }
+   /**
+    * Returns the port as an unsigned value in the range 0 to 65535, so a
+    * port stored above 32767 reads back as the number that was set.
+    */
+   public int getPortNumber() { return _port & 0xFFFF; }
    public boolean getBlockControls() { return _blockControls; }
    public boolean getBlockSetPoints() { return _blockSetPoints; }
    public void setLocalSiteName( String nm ) 
@@ -57,6 +70,19 @@
       { _host[n] = host; }
    public void setPort( short port )
       { _port = port; }
+   /**
+    * Sets the port from an int in the full range 0 to MAX_PORT. Values
+    * above 32767 are kept in the same 16 bits and come back intact
+    * through getPortNumber.
+    *
+    * @throws IllegalArgumentException if port is outside 0 to MAX_PORT
+    */
+   public void setPortNumber( int port )
+      {
+      if ( port < 0 || port > MAX_PORT )
+         throw new IllegalArgumentException( "port out of range: " + port );
+      _port = (short) port;
+      }
    public void setBlockControls( boolean val )
       { _blockControls = val; }
    public void setBlockSetPoints( boolean val )
